A scatter spline joins its points strictly in data order. For scatter data that is not already sorted along X, such as measurements collected out of order, the smoothed curve doubles back on itself and loops across the chart, and the result is unreadable. Users want a way to draw the curve left to right by X position, whatever the order of the source items. The option should be off by default so existing charts keep their look. Turning it on or off should redraw the series and refresh its thumbnail, as changing Stiffness does.

Today renderFrame hands Numeric.spline2D a count of s.frame.getPoints().getCount() and two callbacks that read s.frame.getPoints().inner[p].getX() and getY() directly. So the spline runs through the frame's points in whatever order they sit in that backing array. That order comes from prepareFrame, which walks indices from 0 to pointsCount and fills either the clipper target or the line points. For small sets it comes from prepLinePoints, which probably fills the points from the line points in the order they were added. Either way the order is the order of the data items.

For a line series that is harmless, because the X values are usually ascending. A scatter series is different. Its items are just pairs of X and Y columns, and nothing makes them ordered. Take three items whose pixel positions come out as (10, 5), (50, 20) and (30, 8). Right now the spline goes from x 10 to x 50 and then back to x 30. With a Catmull-Rom-style stiffness of 0.5, that gives a hook that overshoots to the right and folds back. Users of a spline over scatter data almost always want a smooth curve across the X range, so this is a real gap for this series in particular.

The fix I want is a user-facing option on the series, named SortPointsByX. When it is set, the points are fed to the spline in ascending pixel X order. With the same three items the spline then passes through (10, 5), (30, 8) and (50, 20), a single left-to-right sweep. When it is not set, the spline sees exactly the sequence it sees today. The default is false, because flipping the default would silently reshape every existing chart whose data order is meaningful, for example a spiral or a closed trajectory.

I follow the Stiffness pattern for the property itself. That means a SortPointsByXPropertyName constant, a static sortPointsByXProperty registered with DependencyProperty.register against Boolean.class with a PropertyMetadata default of false, and a PropertyChangedCallback that forwards the old and new values to raisePropertyChanged. The getter casts the stored value to Boolean. The setter mirrors setStiffness and returns the argument it was given. Keeping the same shape means the public wrapper series can expose it the same way it presumably exposes Stiffness.

propertyUpdatedOverride currently checks only the literal "Stiffness" and then calls renderSeries(false) and notifyThumbnailAppearanceChanged(). The new option changes the drawn shape in exactly the same way, so it joins the same condition with an "SortPointsByX" literal. The comment above that condition says the literal matches StiffnessPropertyName. That stays true, but it is now incomplete, so I rewrite it to cover both names.

There are two places I could sort: prepareFrame or renderFrame. Sorting in prepareFrame is tempting because that is where the indices are walked. It would reorder the greedy grouping, and because grouping is driven by squared pixel distance from each group's first index, grouping in X order would merge more aggressively. That would change which centroids exist, not just their order. It also would not control the small-data path reliably. That path stores one OwnedPoint per owner item in the line points, and the final order in the frame's points is decided later by prepLinePoints, which I do not want to depend on. Sorting at render time touches only the sequence the spline sees, after all thinning and after prepLinePoints. So it behaves the same for the centroid path and the owned-point path. It also leaves the frame's own points untouched, which matters because the frames are likely interpolated for transitions and the base rendering reads them too.

So renderFrame gains a small step. It reads the count once. A new private helper, getSplinePoints, copies the first count entries of frame.getPoints().inner into a fresh Point array and, when the option is on, sorts that copy. The two spline callbacks then read points[p1].getX() and points[p2].getY() from the copy instead of the backing array. When the option is off, the copy holds the same Point references in the same order, so the spline receives identical values. The comment that says the spline reads the backing array directly is no longer true, so it changes to describe reading the ordered copy.

For the sort I use Arrays.sort with a Comparator<Point> that calls Double.compare on getX(). The file uses anonymous classes throughout for Func__2, so the comparator is an anonymous class too rather than a lambda, to stay in the file's style and language level. This needs imports of java.util.Arrays and java.util.Comparator; the file currently has no imports at all.

On edge cases, Arrays.sort on an object array is stable. Points with the same pixel X therefore keep their existing relative order, and a vertical run of points is still drawn in data order rather than shuffled. Double.compare puts NaN after every real value, so a point with a NaN X ends up at the right end of the sequence and does not throw. The spline would still be disturbed by it, just as it is today. A count of zero gives an empty array, and the spline gets zero and never calls the callbacks, same as now. A single point sorts trivially.

Because the sort uses pixel X rather than data X, an inverted X axis sorts by screen position. The curve always sweeps left to right on screen. That is the visual promise the option makes, and it means I do not need to consult getXAxisIsInverted again. It also means the sort works on values that have already been through getScaledValue, so it costs nothing extra per point beyond the comparison.

The cost is one array allocation and a copy per render, even when the option is off. renderFrame already allocates a new PathGeometry and two anonymous functions every time, and the copy is linear in the already thinned point count. I prefer one code path for both settings over branching the callbacks. With that, the callbacks never read the backing array while the sort has something half rearranged.

The file header comment says renderFrame builds the geometry with Numeric.spline2D over the frame's points, and that changing Stiffness re-renders and refreshes the thumbnail. I extend it to say the points may optionally be ordered by pixel X first, and that the new option triggers the same refresh.

A test should pin down a few things. First, with the option off, the figures built for a frame whose pixel points come in the order (10, 5), (50, 20), (30, 8) match what the current code builds. Second, with the option on, they match the figures built for (10, 5), (30, 8), (50, 20). Third, two points sharing an X keep their input order. Fourth, setting the property raises the Stiffness-style property change and causes a re-render. It is also worth checking that the frame's own points are left in their original order after rendering with the option on, since transitions rely on them.

@@ -4,10 +4,14 @@
  * frame's points, and small ones become one owned point per item in the frame's line points.
  * renderFrame then clears the view, runs the base rendering and prepLinePoints, and builds fresh
  * PathGeometry on the view's polyline with Numeric.spline2D over the frame's points, using the
- * Stiffness value. Changing Stiffness re-renders the series and signals that its thumbnail
- * changed.
+ * Stiffness value. When SortPointsByX is set, the spline visits those points in ascending pixel X
+ * order instead of data order. Changing Stiffness or SortPointsByX re-renders the series and
+ * signals that its thumbnail changed.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ScatterSplineSeriesImplementation extends ScatterBaseImplementation
 {
@@ -54,14 +58,42 @@
         return value;
 	}
 	
+    /**
+     * SortPointsByX defaults to false, so the spline follows data order unless asked otherwise;
+     * the callback only forwards old and new values to raisePropertyChanged.
+     */
+    public static final String SortPointsByXPropertyName = "SortPointsByX";
+    public static DependencyProperty sortPointsByXProperty = DependencyProperty.register(SortPointsByXPropertyName, Boolean.class, ScatterSplineSeriesImplementation.class, new PropertyMetadata(false, 
+        new PropertyChangedCallback() {
+        
+        @Override
+        public void invoke(final DependencyObject sender, final DependencyPropertyChangedEventArgs e) {
+            ((ScatterSplineSeriesImplementation)sender).raisePropertyChanged(SortPointsByXPropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
+    
+    public boolean getSortPointsByX()
+    {
+    	return (Boolean)this.getValue(sortPointsByXProperty);
+    }
+    
+	/**
+	 * Returns the argument it was given, not a value read back from the property store.
+	 */
+	public boolean setSortPointsByX(final boolean value)
+	{
+        this.setValue(sortPointsByXProperty, value);
+        return value;
+	}
+	
 	@Override
     protected void propertyUpdatedOverride(final Object sender, final String propertyName, final Object oldValue, final Object newValue)
     {
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-		// The literal matches StiffnessPropertyName, so a stiffness change redraws the curve and
-		// refreshes the thumbnail.
-		if ("Stiffness".equals(propertyName))
+		// The literals match StiffnessPropertyName and SortPointsByXPropertyName, so changing
+		// either one redraws the curve and refreshes the thumbnail.
+		if ("Stiffness".equals(propertyName) || "SortPointsByX".equals(propertyName))
         {
 			this.renderSeries(false);
             this.notifyThumbnailAppearanceChanged();
@@ -193,6 +225,32 @@
         return kx * kx + ky * ky;
     }
 	
+	/**
+	 * Copies the first count points of the frame in their current order, or sorted by ascending
+	 * pixel X when SortPointsByX is set. The sort is stable, so points with equal X keep their
+	 * relative order. The frame's own points are never reordered.
+	 */
+	private Point[] getSplinePoints(final ScatterFrame frame, final int count)
+	{
+		final Point[] points = new Point[count];
+		for (int i = 0; i < count; i++)
+		{
+			points[i] = frame.getPoints().inner[i];
+		}
+
+		if (this.getSortPointsByX())
+		{
+			Arrays.sort(points, new Comparator<Point>() {
+				@Override
+				public int compare(final Point a, final Point b) {
+					return Double.compare(a.getX(), b.getX());
+				}
+			});
+		}
+
+		return points;
+	}
+	
 	@Override
     public void clearRendering(final boolean animate, final SeriesView view)
     {
@@ -216,18 +274,20 @@
         prepLinePoints(s.frame);
 
         ScatterSplineSeriesView splineSeriesView = Caster.dynamicCast(view, ScatterSplineSeriesView.class);
-        // A new PathGeometry is created on every render. The spline reads the points' backing
-        // array directly for the first getCount entries.
+        // A new PathGeometry is created on every render. The spline reads a copy of the first
+        // getCount points, ordered by pixel X when SortPointsByX is set.
+        final int count = s.frame.getPoints().getCount();
+        final Point[] points = getSplinePoints(s.frame, count);
         splineSeriesView.polyline.setData(new PathGeometry());
-        ((PathGeometry)splineSeriesView.polyline.getData()).setFigures(Numeric.spline2D(s.frame.getPoints().getCount(), new Func__2<Integer, Double>() {
+        ((PathGeometry)splineSeriesView.polyline.getData()).setFigures(Numeric.spline2D(count, new Func__2<Integer, Double>() {
             @Override
             public Double invoke(Integer p1) {
-                return s.frame.getPoints().inner[p1].getX();
+                return points[p1].getX();
             }
         }, new Func__2<Integer, Double>() {
             @Override
             public Double invoke(Integer p2) {
-                return s.frame.getPoints().inner[p2].getY();
+                return points[p2].getY();
             }
         }, getStiffness()));
 	}
